showImage expects clipRectF as fractions between 0 and 1 but uses whatever it receives. Values outside that range put the crop area partly or fully off the displayed image, and an empty or inverted rectangle gives a crop area with no usable size. The crop area should always stay on the image, and a request that leaves less than one pixel there should select the whole image.

The comment on showImage says that clipRectF holds fractions of the displayed image, from 0 to 1, but nothing enforces that range. When clipRectF is not null, its left and top are multiplied by bitmapWidth and bitmapHeight and added to translateX and translateY. The right and bottom sides then follow from width() and height(). A negative fraction, a fraction above 1, or a right that is smaller than left therefore goes straight into clipRect. Code that later cuts clipRect out of a bitmap probably fails on such a rectangle, because Bitmap.createBitmap rejects a negative x and a width of zero or less.

The comment in the block already describes a 1080x540 image at y 690, so I use it for the examples. The fractions (-0.25, 0.25, 0.5, 0.75) give left -270, top 825, right 540 and bottom 1095 today, which is 270 pixels past the left side of the image. If each fraction is limited to 0..1 first, left becomes 0 while top, right and bottom keep those values. That is exactly the part of the request that lies on the image. The inverted request (0.75, 0.25, 0.25, 0.75) gives left 810 and right 270 today, a width of -540. Limiting the fractions does not help there, so it needs a second rule.

For that second rule I fall back to the whole image, which showImage already assigns to clipRect just before the block and which null already means. Swapping the sides of an inverted rectangle would be a guess about what the caller meant, and throwing would turn a bad crop suggestion into a failure to show the picture. I build the requested rectangle separately and copy it into clipRect only if it is at least one pixel wide and high. Otherwise the default of 0, 690, 1080, 1230 from the example simply stays in place. Measuring the finished rectangle in view pixels, rather than comparing fractions, also catches a sliver such as a width of 0.0005, which is about half a pixel on that image.

A NaN fraction, which a caller can get by dividing by a zero size, passes through coerceIn unchanged. It makes the width or height NaN, the comparison with 1f is then false, and the whole image is selected. Requests within 0..1 that cover at least a pixel keep the same arithmetic, so their crop area does not move. The values in the caller's clipRectF must not be changed either, so the limited fractions go into a new RectF. The method comment has to state both rules, because callers can notice them.

A test should lay the view out at 1080x1920, show a 2000x1000 bitmap and check the resulting crop area. Useful inputs are the partly outside request, the inverted one, an empty RectF, one that lies entirely beyond 1, and one with a NaN side. The ordinary (0.25, 0.25, 0.75, 0.75) should still give 270, 825, 810, 1095, and null should still give the whole image.

@@ -261,14 +261,15 @@
 
     /**
      * clipRectF holds fractions (0..1) of the displayed image; with null the crop area covers the
-     * whole image. Needs the view to be laid out, since width and height drive every value.
+     * whole image. Fractions outside 0..1 are limited to that range, and a request that leaves less
+     * than one pixel in either direction (empty, inverted or off the image) also selects the whole
+     * image. Needs the view to be laid out, since width and height drive every value.
      */
     fun showImage(bitmap: Bitmap, clipRectF: RectF?) {
         LogUtils.debugInfo(
             tag,
             "bitmap ${bitmap.width}, ${bitmap.height}"
         )
-        val cropRectPercent = clipRectF ?: RectF()
         setViewRectF()
         setClipRectDefaultPosition()
         setPictureDefaultPosition()
@@ -306,14 +307,27 @@
         clipRect.right = translateX + bitmapWidth
         clipRect.bottom = translateY + bitmapHeight
         if (clipRectF != null) {
+            // Only the part of the request that lies on the image counts.
+            val cropRectPercent = RectF(
+                clipRectF.left.coerceIn(0f, 1f),
+                clipRectF.top.coerceIn(0f, 1f),
+                clipRectF.right.coerceIn(0f, 1f),
+                clipRectF.bottom.coerceIn(0f, 1f)
+            )
             // Fractions are mapped onto the displayed image. Example: (0.25, 0.25, 0.75, 0.75) on
             // the 1080x540 image at y 690 gives left 270, top 825, right 810, bottom 1095.
             val clipRectX = translateX + cropRectPercent.left * bitmapWidth
             val clipRectY = translateY + cropRectPercent.top * bitmapHeight
-            this.clipRect.left = clipRectX
-            this.clipRect.top = clipRectY
-            this.clipRect.right = clipRectX + cropRectPercent.width() * bitmapWidth
-            this.clipRect.bottom = clipRectY + cropRectPercent.height() * bitmapHeight
+            val requestedRect = RectF(
+                clipRectX,
+                clipRectY,
+                clipRectX + cropRectPercent.width() * bitmapWidth,
+                clipRectY + cropRectPercent.height() * bitmapHeight
+            )
+            // An empty, inverted or NaN request fails this test and keeps the default crop area.
+            if (requestedRect.width() >= 1f && requestedRect.height() >= 1f) {
+                this.clipRect.set(requestedRect)
+            }
         }
         LogUtils.debugInfo(
             tag,
